Each text in LocalisationService is fixed by its first read. A screen that opens before the remote strings arrive therefore keeps the starting text, even after the remote tree is in place. Callers cannot tell today whether the remote strings have arrived, so they cannot time that first read.

Let callers check whether the remote strings are in place, and let coroutine code wait for them up to a time limit the caller chooses, learning whether they came in time. A slow or failed fetch must never hold a screen forever. Code that does not wait must behave as it does now.

The need comes from how two parts of LocalisationService meet. The init block calls getRemoteLocalisation during construction, and the use case's callback later assigns the remote tree to localizedStrings. The text properties are lazy, so each one walks localizedStrings on its first read and keeps the result. Which language or wording a property shows is therefore decided by whether its first read comes before or after the callback.

That is a reasonable design for cheap reads, but it leaves the caller blind. The callback only performs the assignment localizedStrings = localisation and signals nobody. A view model that would gladly wait a moment for the remote text has nothing to wait on, and a screen that could postpone a label has nothing to check.

A concrete case shows it. Suppose the starting tree has "Old body" at cards.yourCard.alert.googlePayInfo.body and the remote tree has "New body" there. If a screen reads gPayInfoAlertMessage before the callback, the property passes "Old body" to checkNull and caches the result. The callback then replaces localizedStrings, but the next read of gPayInfoAlertMessage still gives the text derived from "Old body".

With the new members, the same screen calls awaitRemoteStrings(2_000) inside a coroutine before its first read. If the callback fires after 300 ms, the call returns true at about that moment, and the first read of gPayInfoAlertMessage walks the remote tree and caches the text derived from "New body". If the callback has not fired after 2,000 ms, the call returns false, and the screen goes on with the starting text exactly as it would today.

One alternative is to drop the lazy caching so that every read follows the current tree. I do not choose it, because it changes what existing callers get: a text could differ between two reads on the same screen, without the screen having asked for that. Offering a way to time the first read leaves every caller that does not use it untouched.

Another alternative is to hand out the launched job and let callers join it. That ties the answer to the wrong event. The job ending says only that the call into remoteLocalisationUseCase has returned, and it may return without having invoked the callback, for example after a failed request. What callers care about is that localizedStrings holds the remote tree, so the signal belongs in the callback itself.

For the signal I use a CompletableDeferred<Unit>, named remoteStringsArrival. It is a one-time event, which matches the question being asked, and the class already uses kotlinx.coroutines for its launch. A caller that arrives late finds it completed and does not suspend for any noticeable time, while several callers can wait on it at once. It stays private, so nobody outside can complete or cancel it.

The order inside the callback matters. The assignment to localizedStrings has to come first and the completion second, because a waiting caller may resume as soon as the deferred completes. In the opposite order, that caller could read a property while the starting tree is still in place, and the lazy delegate would then keep the wrong text for good. If the callback fires more than once, each call still replaces localizedStrings as it does now, and the second call to complete simply has no effect.

The position of the declaration matters as well. Kotlin runs property initialisers and init blocks in the order in which they are written, and init starts the fetch. With an immediate dispatcher and a use case that answers at once, the callback could run before the constructor has finished. If remoteStringsArrival stood below init, it would still be null at that point and the callback would fail, so it is declared directly above init.

The wait needs a limit, because I cannot assume that the callback fires on failure. It probably does not, since its only parameter is the resulting tree. An unbounded wait would then leave a screen suspended whenever the device is offline. I make timeoutMillis a required parameter and not a default, because the right limit depends on what the caller is holding back: a start-up screen may accept a longer delay than a dialog.

The function returns hasRemoteStrings and not the result of withTimeoutOrNull. If the strings arrive just as the time limit expires, the caller still gets the true state. It also gives a sensible answer for a limit of 0 or less: withTimeoutOrNull then gives up immediately, and the function reports whether the strings are already there. Cancellation needs no special care, since a cancelled caller leaves the wait with the usual CancellationException while the deferred stays usable for everyone else.

There is a limit that the comments should state plainly. BaseViewModelFragment hands out its localisationService, and view models such as CustomerDataViewModel receive one by injection, so several screens probably share one instance. If one of them reads a property before the remote strings arrive, that property keeps its starting text for all of them. Waiting only helps for properties that nobody has read yet, and a result of true is no promise about texts that are already cached.

Compatibility is simple. No existing property changes its name, type or caching, and the code that constructs a LocalisationService passes the same arguments as before. The request is also unchanged: it is still launched once from init, with the same param and DispatcherProvider.io. The only extra work in the callback is completing the deferred.

Tests should use a fake use case that captures the callback, together with a test dispatcher and virtual time. They should pin down that hasRemoteStrings is false before the callback and true after it, that a waiting caller resumes with true and then reads the remote text, and that the wait returns false once the limit passes. Two more cases are worth having: a fake that answers immediately during construction, which guards the declaration order, and a property read before the callback, which must keep its starting text.

@@ -6,7 +6,8 @@
  * it replaces localizedStrings as a whole object. Each property walks a nullable path through
  * localizedStrings, passes the result to checkNull on its first read and keeps that value. So
  * whether a property shows the starting strings or the remote ones depends on whether it is first
- * read before or after that callback.
+ * read before or after that callback. Callers that want the remote text can check
+ * hasRemoteStrings, or suspend in awaitRemoteStrings, before that first read.
  */
 package com.domain.data.local
 
@@ -17,9 +18,11 @@
 import com.domain.data.params.UserParams
 import com.domain.domain.useCase.RemoteLocalisationUseCase
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Keep
 class LocalisationService constructor(
@@ -33,6 +36,9 @@
      * accountPayoutPaused is first read while localizedStrings still holds the constructor DTO,
      * that text stays even after the remote callback replaces the DTO. Each ?. link turns a
      * missing level, such as a null account, into null for checkNull.
+     *
+     * hasRemoteStrings tells whether the callback has already replaced the DTO, so it also tells
+     * which of the two trees a first read would walk at that moment.
      */
     private val accountPayoutPaused: String by lazy { checkNull(localizedStrings.account?.payoutPaused) }
 
@@ -87,6 +93,10 @@
     /**
      * The public properties follow the same lazy, read-once pattern, so callers get the text from
      * whichever DTO was in place when each one was first read.
+     *
+     * A screen that should show the remote text from the start calls awaitRemoteStrings before it
+     * reads any of them. The first read decides the text for everyone who shares this instance, so
+     * waiting does not help for a property that another screen has already read.
      */
     val gPayInfoAlertMessage: String by lazy {
         checkNull(localizedStrings.cards?.yourCard?.alert?.googlePayInfo?.body)
@@ -120,12 +130,47 @@
     }
 
     /**
+     * Completed by the first remote callback, after localizedStrings has been replaced. It is
+     * never completed if the callback does not fire, so every wait on it needs a time limit.
+     *
+     * It must stay above init. Property initialisers and init blocks run in the order in which
+     * they are written, and init starts the fetch whose callback completes this object.
+     */
+    private val remoteStringsArrival = CompletableDeferred<Unit>()
+
+    /**
      * By the time init runs, the lazy delegates have only been created and none has been
      * evaluated. The remote fetch therefore starts during construction, before any property is
      * read.
      */
     init {
         getRemoteLocalisation()
+    }
+
+    /**
+     * True once the remote strings have replaced the starting ones. It never goes back to false.
+     * Properties that were read while it was false keep the starting text.
+     */
+    val hasRemoteStrings: Boolean
+        get() = remoteStringsArrival.isCompleted
+
+    /**
+     * Suspends until the remote strings are in place, but for no longer than timeoutMillis. It
+     * returns at once if they have already arrived. For example, a view model can call
+     * awaitRemoteStrings(2_000) and then read its titles, whatever the result is: after true they
+     * come from the remote strings, and after false from the starting ones, unless the remote
+     * strings arrive between the two steps.
+     *
+     * A limit of 0 or less does not suspend and only reports the current state. Giving up does not
+     * stop the fetch, so the remote strings can still arrive later.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the remote strings are in place, false if the time ran out first
+     */
+    suspend fun awaitRemoteStrings(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { remoteStringsArrival.await() }
+        // The state is read again here, so strings that arrive just as the time runs out count.
+        return hasRemoteStrings
     }
 
     // Fetches the localised strings for the current locale in the background.
@@ -144,6 +189,9 @@
                 DispatcherProvider.io
             ) { localisation ->
                 localizedStrings = localisation
+                // This has to follow the swap, because a waiting caller may resume and read its
+                // first property right away. If the callback fires again, complete does nothing.
+                remoteStringsArrival.complete(Unit)
             }
         }
     }
